A sub-channel chosen in a thematic area only reaches the pages that exist at that moment. A page created afterwards knows nothing of the choice, so its list can disagree with the selected sub-channel. Pages that appear later should follow the latest filter too.

Today applyFilter stores subscribedOnly and then calls load on every fragment in shown. The sub-channel id and toTop live only as parameters, so once the loop ends they are gone. instantiateItem gives a new page its channelProvider and order, adds it to shown and returns it; nothing there mentions a sub-channel. If the filter arrives before the pager has built its page, or a page is built again later, that page probably falls back to the whole channel.

I want the adapter to remember the last request and replay it on pages created after it. Calling load straight from instantiateItem would be shorter, but at that point the support library has only queued the fragment in a transaction, and load may well need an attached fragment with a view. So I collect such pages and load them in finishUpdate, after super has committed and executed the transaction. How load behaves on a page that has only just been attached still has to be checked in the fragment, as does whether the page also starts a first load of its own.

The remembered id is a Long that stays null until a filter is applied, because no long value is obviously free to mean "none". An adapter that never gets a filter therefore behaves as it does now. toTop is kept as well, so a late page receives exactly what the caller last asked for; ThematicActivity passes both true and false. Pages already in shown are loaded immediately, as before.

Take applyFilter(102, true, false) while shown is empty. Under the present lines the loop runs zero times, 102 is lost, and the next page only gets its source. Under the new lines that page receives load(102, false, true) once finishUpdate runs. If applyFilter(101, false, true) follows while the page is shown, it gets load(101, true, false) directly, both now and afterwards. A test should filter first, create the page second and check that it lists sub-channel 102, and also that a second finishUpdate does not load it again.

@@ -25,7 +25,12 @@
     final List<ThematicPage> pages = new ArrayList<ThematicPage>();
     final List<ThematicPageFragment> shown = new ArrayList<ThematicPageFragment>();
     final ChannelType channelType;
+    /** Pages created after a filter was applied, which still have to be loaded with it. */
+    final List<ThematicPageFragment> unfiltered = new ArrayList<ThematicPageFragment>();
     boolean subscribedOnly;
+    /** Sub-channel of the last filter, null as long as none was applied. */
+    Long subChannelId;
+    boolean toTop;
 
     public ThematicPagerAdapter(FragmentManager fm, ChannelProvider channelProvider, Labeled order, ChannelType channelType, boolean subscribedOnly) {
         super(fm);
@@ -60,7 +65,19 @@
         ThematicPageFragment page = (ThematicPageFragment) super.instantiateItem(container, position);
         page.setSource(channelProvider, order);
         shown.add(page);
+        if (subChannelId != null) {
+            unfiltered.add(page);
+        }
         return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (ThematicPageFragment page : unfiltered) {
+            page.load(subChannelId, subscribedOnly, toTop);
+        }
+        unfiltered.clear();
     }
 
     @Override
@@ -71,9 +88,12 @@
 
     /**
      * Loads the pages again for a sub-channel (or the channel) and the subscribed-only switch, in
-     * the current sort order; back at the top of the list when toTop.
+     * the current sort order; back at the top of the list when toTop. Pages created later are
+     * loaded with the same filter.
      */
     public void applyFilter(long subChannelId, boolean toTop, boolean subscribedOnly) {
+        this.subChannelId = subChannelId;
+        this.toTop = toTop;
         this.subscribedOnly = subscribedOnly;
         for (ThematicPageFragment page : shown) {
             page.load(subChannelId, subscribedOnly, toTop);
